The bill screen always opens on the "mine" view and only reaches the gift view after a round trip, either because the user taps the tab or because an empty "mine" result makes it reload once on its own. A screen that wants to show someone the money spent on them cannot open the gift view directly. Callers should be able to say which view to open with. The tab highlight, title and request should match from the start, and an empty result should be reported rather than silently switching view. Launching without a choice must behave exactly as today.

Today `initEvent` ends with a single `loadBills()` call. Its comment says the first load runs with `currentMode` at `MODE_MINE` and with `firstLoad` and `showLoading` both true. Nothing the launching intent carries is consulted. There is even a private `initialMode` field, initialised to `MODE_GIFT`, that nothing reads. The intent of picking a start mode seems to have been there, but it was never wired up.

The gift view can only be reached in two ways. The user can tap `giftTab` or use the popup menu after the screen is up. Or the response listener can fall back to it: when the first "mine" reply is empty and `firstLoad` is still true, it sets `currentMode = MODE_GIFT` and calls `loadBills()` again. Both cost an extra request. Neither lets a caller who already knows it wants the gift bills go there directly.

I want the launching intent to carry an optional int extra under a public key, `EXTRA_MODE`, holding `MODE_MINE` or `MODE_GIFT`. External callers need to name those values, so the two mode constants become public. That is a widening of access only, and `BillActivity.MODE_GIFT` keeps resolving for the response listener. `initialMode` is repurposed to hold the requested mode. Its default changes to `MODE_MINE`, which is what the screen really starts on today, so the field stops contradicting `currentMode`.

The extra is read in `initData`, which runs before `initEvent`. Any value other than `MODE_GIFT` is folded to `MODE_MINE`, so a stray number cannot produce a third mode. Because `loadBills` sends `getInstallmentBillList` for every mode other than `MODE_MINE`, an unchecked value would silently act like gift mode while the title and tabs said something else. A private `modeRequested` flag records that the extra was present.

When the extra is present, `firstLoad` is cleared right there. That follows the rule the `firstLoad` comment already states for tab clicks: a view the user picked never triggers the automatic switch. A caller asking for "mine" probably wants the empty dialog, not a jump to gift. A caller asking for gift would otherwise get, on an empty reply, a listener that sets gift mode again and reloads the very same request. That is wasteful at best.

The view state has to be applied after `initListener` has found `mineTab`, `giftTab` and `titleView`, so it happens in `initEvent` just before `loadBills()`. A small private helper copies `initialMode` into `currentMode` and sets the same backgrounds and title that the tab click cases use. I only call it when `modeRequested` is true. When no extra is given, I do not touch the tab backgrounds, so whatever the layout declares stays exactly as it is. I considered routing the existing tab-click cases through the helper as well. That is a separate tidy-up, so I leave those cases as they are. The menu callbacks keep their documented behaviour of not touching backgrounds or `firstLoad`.

Here are the three cases. With no extra, `modeRequested` stays false, `firstLoad` stays true and `currentMode` stays `MODE_MINE`. `loadBills` sends `getBillList`, and the empty-result fallback to gift works as before. With the extra set to 1, `currentMode` becomes `MODE_GIFT`, the gift tab gets `help_item_select` and the title reads "给你花的账单". The first request is `getInstallmentBillList`. Because `firstLoad` is false, an empty reply probably leads the listener to `showEmptyDialog()`. With the extra set to 7, the mode folds to `MODE_MINE`: the "mine" tab is highlighted, `getBillList` is sent, and there is still no automatic switch.

The `initEvent` comment must be rewritten, because it is no longer true once the extra is given. `showLoading` is untouched, so the first progress dialog appears in every case when a network is available. A test should launch with no extra, with 0, with 1 and with an out-of-range value. In each case it should assert `currentMode`, `firstLoad`, the title text and which request `loadBills` sends. It should also check that an empty reply in the requested-gift case does not trigger a second request.

@@ -43,10 +43,17 @@
     // 标题
     TextView titleView;
     // 查看我自己的分期账单还是给别人花的钱
-    static final int MODE_MINE = 0;
-    static final int MODE_GIFT = 1;
+    public static final int MODE_MINE = 0;
+    public static final int MODE_GIFT = 1;
+    /**
+     * Optional int extra for the launching intent, MODE_MINE or MODE_GIFT, naming the view to
+     * open with. Any other value opens MODE_MINE.
+     */
+    public static final String EXTRA_MODE = "bill_mode";
     // 初始状态
-    private int initialMode = MODE_GIFT;
+    private int initialMode = MODE_MINE;
+    // 启动时是否指定了初始状态
+    private boolean modeRequested = false;
     // 当前状态
     int currentMode = MODE_MINE;
     /**
@@ -125,6 +132,16 @@
         billData = new BillDetail();
         menuPopup = new MenuPopup(this);
         menuPopup.setCallback(this);
+        // A caller may open the screen on a given view by passing EXTRA_MODE. Without the extra
+        // the screen starts on MODE_MINE with firstLoad true, as before.
+        if(getIntent().hasExtra(EXTRA_MODE)) {
+            int requested = getIntent().getIntExtra(EXTRA_MODE, MODE_MINE);
+            initialMode = requested == MODE_GIFT ? MODE_GIFT : MODE_MINE;
+            modeRequested = true;
+            // A requested view counts as a user choice, like a tab click, so an empty result
+            // shows the empty dialog instead of switching views.
+            firstLoad = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -174,8 +191,11 @@
         // An alpha of 235 out of 255 makes the header background slightly translucent. This
         // changes the drawable returned by getBackground.
         this.headerLayout.getBackground().setAlpha(235);
-        // The first load runs with currentMode MODE_MINE and with firstLoad and showLoading both
-        // true.
+        // Without EXTRA_MODE the first load runs with currentMode MODE_MINE and with firstLoad and
+        // showLoading both true. With it, the requested tab, title and mode are applied first and
+        // firstLoad is already false.
+        if(this.modeRequested)
+            this.applyInitialMode();
         this.loadBills();
     }
 
@@ -213,6 +233,22 @@
         dialog.getWindow().findViewById(R.id.btn_positive).setOnClickListener(new DialogDismissListener(this, dialog));
     }
 
+	/**
+	 * Sets currentMode to the mode requested at launch and shows the matching tab and title.
+	 */
+	private void applyInitialMode() {
+		currentMode = initialMode;
+		if(currentMode == MODE_GIFT) {
+			mineTab.setBackgroundResource(R.drawable.help_item_normal);
+			giftTab.setBackgroundResource(R.drawable.help_item_select);
+			titleView.setText("给你花的账单");
+		} else {
+			mineTab.setBackgroundResource(R.drawable.help_item_select);
+			giftTab.setBackgroundResource(R.drawable.help_item_normal);
+			titleView.setText("我的账单");
+		}
+	}
+
 	@Override
 	public final void onGiftTabSelected() {
 		// Unlike the tab clicks in onClickEvent, these menu callbacks change neither the tab
